The learning detail header leaves two faults on screen. The title next to a course tag is filled in later, once the tag has been laid out. If the header is bound again before that happens, the old pending update can still overwrite the title with the previous course's title.

The lecturer line shows "null" for a teacher without a name and "A、、B" for an empty name. With no teachers it shows a bare "主讲：" prefix.

The header should always show the bean that was bound last. The lecturer line should list only real names and disappear when there are none.

Today bindData does everything in one long method. For the title it checks getCourse_tag_info(). When a tag exists, the tag is made visible and its text set. Then a lambda is posted on the tag view. Later that lambda reads the tag's width and writes the title with that width plus 5dp as the offset. The lambda captures the model, and nothing keeps a handle on the posted Runnable. When there is no tag, the title is written at once with offset 0.

The lecturer line is built by a loop over getTeacherList(). It skips null beans and puts "、" before every name except the first, starting from the fixed prefix "主讲：". The result always goes into tv_author.

The title problem comes from the posted Runnable that nobody can cancel. Take a first bind with tag "热" and title "X". Before the next layout pass a second bind arrives with no tag and title "Y". The second bind writes "Y" with offset 0 and hides the tag. Then the first lambda runs and writes "X", using whatever width the tag view reports at that moment. Two binds with different tags race the same way: whichever lambda runs last wins, and the earlier one may carry the stale title.

The activity calls bindData(bean, 0, null) on the header. It probably does so again whenever the course data is reloaded, so two binds close together are realistic. I want the header to show the bean that was bound last.

I will keep the posting approach. It is what the file already uses to wait for the tag's real width, and the title layout depends on that exact width. One alternative is measuring the tag text with the TextView's paint. That would mean adding padding and background sizes by hand, and it could drift from what the layout actually produces. The smaller fix is to remember the pending Runnable in a field, pendingTitleUpdate. Every bind removes it from the tag view before writing the title. The Runnable clears the field itself once it has run. View.removeCallbacks also covers a Runnable still queued before the view is attached, so an early rebind is handled too.

The title handling moves into its own method, bindTitle. It reads the tag view once and cancels any pending update. Then it follows the same two branches as today. The lambda now captures the title string, the tag view and the holder, not the whole model. The no-tag branch still writes the title at once with offset 0, and cancelling first means nothing can overwrite it afterwards.

With a tag, nothing writes tv_title synchronously, exactly as today. The previous title stays on screen until the new update runs. I will not add a first pass with offset 0. That would make the title jump when the real offset arrives, and it would change what users see on a normal first bind.

For the lecturer line the cause is plain StringBuilder behaviour. Appending a null String adds the four characters "null". Appending "" adds nothing, but the separator before it is still added. A list of teachers A, one whose getName() is null, and B currently gives "主讲：A、null、B". With an empty name in the middle it gives "主讲：A、、B". A null or empty list leaves "主讲：" alone in the header. That looks like missing data rather than a deliberate state.

The loop moves into bindLecturers, which takes the teacher list. It skips null beans as before, and also skips names that are null or contain only whitespace. Each kept name is trimmed, so stray spaces from the server do not appear beside the separator. The separator is now decided by whether anything has been collected yet, rather than a first flag. That keeps "A、B" correct however many entries are skipped in front. If at least one name is kept, the text is "主讲：" plus the joined names and tv_author is visible. Otherwise tv_author is hidden and its text is cleared. A later bind with lecturers makes it visible again, because visibility is set on every bind.

With the new lines, [A, null-named, B] gives "主讲：A、B". [" A ", B] gives "主讲：A、B". An empty list hides the line.

Hiding tv_author is the one change users will notice besides the corrected text. Its siblings in the header layout probably collapse or shift slightly when it is gone. That still has to be checked against the layout file, but it is better than a dangling prefix. I use setVisible, as the rest of the method does, so the hidden state matches the other optional rows.

The date row, contact labels, gift switch and course type label stay inline in bindData, unchanged. None of them posts work or has the null-append issue. The cover load stays first. bindData keeps its signature, and the public click setters, getTop, getDownloadLocal and filter setters are untouched. Every call the activity makes still compiles and behaves as before. The comments inside the moved lecturer code are rewritten to describe the new behaviour. The file's opening comment also gets a sentence about the cancelled title update and the hidden lecturer line, so it does not describe a header that always shows the lecturer prefix.

A test should bind a bean with a tag and immediately bind one without. After the main looper runs, tv_title must hold the second title with no offset. A second case binds two beans with different tags back to back and expects only the second title. For lecturers, tests should pin three things. A list with a null bean, a null name, a blank name and two real names must produce exactly the two names joined by "、". An empty or null list must leave tv_author hidden with empty text. A later bind with names must show it again.

@@ -2,7 +2,9 @@
  * Renders the header of a learning detail page: cover, optional tag with title, date range,
  * section count, contact and gift buttons, the lecturer list and the course type label. bindData
  * fills everything from a LearnDetailBean and picks between alternative layouts for dated and
- * undated courses and for courses with or without a gift. The click setters only attach listeners
+ * undated courses and for courses with or without a gift. Each bind cancels a title update still
+ * waiting on a previous tag, and the lecturer line lists only named teachers and is hidden when
+ * there are none. The click setters only attach listeners
  * supplied by the owning page. getTop and getDownloadLocal report window coordinates of views so
  * the page can position things relative to them.
  */
@@ -29,6 +31,11 @@
 
 public class LearnDetailHeadInfoHolder extends BaseMultipleTypeViewHolder<LearnDetailBean> {
 
+    /**
+     * Title update waiting for the tag to be laid out; kept so that a later bind can cancel it.
+     */
+    private Runnable pendingTitleUpdate;
+
     public LearnDetailHeadInfoHolder(ViewGroup parent) {
         super(parent);
     }
@@ -41,19 +48,7 @@
     @Override
     public void bindData(LearnDetailBean model, int position, BaseRecyclerAdapter adapter) {
         ImageLoader.with(getContext()).load(model.getCover()).rectRoundCorner(5).into((ImageView) getView(R.id.iv_cover));
-        if (!TextUtils.isEmpty(model.getCourse_tag_info())) {
-            setVisible(R.id.tv_tag, true);
-            setText(R.id.tv_tag, model.getCourse_tag_info());
-            // The post waits for layout so that the tag's width is known; before layout getWidth()
-            // returns 0. The measured width plus 5dp is then passed to
-            // TextViewUtils.getSpannableString with the title.
-            getView(R.id.tv_tag).post(() -> setText(R.id.tv_title, TextViewUtils.getSpannableString(model.getTitle(), (int) (getView(R.id.tv_tag).getWidth() + DensityUtil.dp2px(5)))));
-
-        } else {
-            setVisible(R.id.tv_tag, false);
-            // Without a tag, 0 is passed so the title gets no offset.
-            setText(R.id.tv_title, TextViewUtils.getSpannableString(model.getTitle(), 0));
-        }
+        bindTitle(model);
 
         // Both timestamps must be positive; otherwise the time row shows the section count
         // instead, e.g. "共12节", the divider is hidden and tv_course_num is cleared.
@@ -75,26 +70,59 @@
         setVisible(R.id.rl_contact_teacher_and_gift, model.hasGift());
         setVisible(R.id.rl_contact_teacher, !model.hasGift());
 
-        List<PublicTeacherBean> teacherList = model.getTeacherList();
+        bindLecturers(model.getTeacherList());
+        setText(R.id.tv_label, ConstsCouseType.getCourseTypeName(model.getCourseType()));
+    }
 
-        StringBuilder sTeacherName = new StringBuilder("主讲：");
-        // The separator goes before every name except the first non-null one and null entries are
-        // skipped, so [A, null, B] gives "主讲：A、B", while a null or empty list leaves just "主讲：".
-        boolean isFirst = true;
+    private void bindTitle(LearnDetailBean model) {
+        View tagView = getView(R.id.tv_tag);
+        // A title update posted by an earlier bind must not overwrite this bean's title.
+        if (pendingTitleUpdate != null) {
+            tagView.removeCallbacks(pendingTitleUpdate);
+            pendingTitleUpdate = null;
+        }
+        String title = model.getTitle();
+        if (!TextUtils.isEmpty(model.getCourse_tag_info())) {
+            setVisible(R.id.tv_tag, true);
+            setText(R.id.tv_tag, model.getCourse_tag_info());
+            // The post waits for layout so that the tag's width is known; before layout getWidth()
+            // returns 0. The measured width plus 5dp is then passed to
+            // TextViewUtils.getSpannableString with the title.
+            pendingTitleUpdate = () -> {
+                pendingTitleUpdate = null;
+                setText(R.id.tv_title, TextViewUtils.getSpannableString(title, (int) (tagView.getWidth() + DensityUtil.dp2px(5))));
+            };
+            tagView.post(pendingTitleUpdate);
+        } else {
+            setVisible(R.id.tv_tag, false);
+            // Without a tag, 0 is passed so the title gets no offset.
+            setText(R.id.tv_title, TextViewUtils.getSpannableString(title, 0));
+        }
+    }
+
+    private void bindLecturers(List<PublicTeacherBean> teacherList) {
+        StringBuilder names = new StringBuilder();
+        // Null entries and null or blank names are skipped and the separator goes only between
+        // kept names, so [A, null, "", B] gives "主讲：A、B".
         if (teacherList != null) {
             for (PublicTeacherBean bean : teacherList) {
-                if (bean != null) {
-                    if (!isFirst) {
-                        sTeacherName.append("、");
-                    } else {
-                        isFirst = false;
-                    }
-                    sTeacherName.append(bean.getName());
+                if (bean == null) {
+                    continue;
                 }
+                String name = bean.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name.trim());
             }
         }
-        setText(R.id.tv_author, sTeacherName.toString());
-        setText(R.id.tv_label, ConstsCouseType.getCourseTypeName(model.getCourseType()));
+        // Without any named lecturer the line is hidden instead of showing a bare "主讲：".
+        boolean hasLecturer = names.length() > 0;
+        setVisible(R.id.tv_author, hasLecturer);
+        setText(R.id.tv_author, hasLecturer ? "主讲：" + names : "");
     }
 
     public void goDownloadPage(View.OnClickListener listener) {
